The card number field only formats correctly when digits are typed one at a time at the end. A pasted number such as "4111111111111111" keeps no dashes. A digit typed in the middle leaves the dashes in the wrong place and throws the cursor to the end. The number is saved to the form state in the same broken shape.

Any edit, whether typing, deleting or pasting, at any position, should leave the field and the saved value in the "dddd-dddd-dddd-dddd" layout. Characters that are not digits should be dropped, and the cursor should stay next to the digit being edited.

A dash should appear only once a digit follows it. "1234" stays "1234" and "12345" becomes "1234-5".

Binding the same holder again should leave exactly one formatter on the field.

Today the number watcher decides what to do from two things only: whether the text got shorter than it was in beforeTextChanged, and whether the new length is one of a few fixed values. A dash is appended when the length reaches 4, 9 or 14. When a deletion leaves the length at 5, 10 or 15, the last character is cut and mCharDeleted is set. The next forward edit then re-inserts the dash when the length lands on 5, 10 or 15 again. After every change the cursor goes to the end. This works only while every keystroke is a single character at the end of the text, and the existing comment says so.

Pasting shows the gap plainly. In an empty field, pasting "4111111111111111" gives a length of 16, which is none of the checked values, so the text stays undashed. The bundle then holds "4111111111111111" under "cardNumber", while a typed number would have been stored as "4111-1111-1111-1111". A space-separated paste such as "4111 1111 1111 1111" is kept with its spaces.

Editing in the middle is just as fragile. With "1234-5678" in the field and the cursor after the "2", typing "9" gives "12934-5678", which has length 10. The text grew, mCharDeleted is false, and 10 is not 4, 9 or 14, so nothing is reformatted. The dash now sits after five digits, and the cursor jumps to the end of the text. If the user then keeps typing where they were, they are suddenly appending.

The cause is that the watcher patches the previous text step by step instead of deriving the text from what it should contain. I am replacing it with a watcher that rebuilds the text from its digits on every change. It keeps only '0' to '9' and puts a dash after each group of four, for the first three groups only. So sixteen digits give the existing "dddd-dddd-dddd-dddd" layout, and any digits past sixteen stay in the last group as they do today. That matters because the value is stored with its dashes in the bundle and is probably read that way when the order is submitted. For complete numbers the stored format does not change. I check for plain ASCII digits rather than using Character.isDigit, because the latter also accepts other scripts' digits that no card processor expects.

One visible difference is intended. A dash now appears only when a digit follows it, so "1234" is shown as "1234" and not "1234-". The old trailing dash is what forced the special deletion state. With whole-text formatting, a trailing dash would make the dash impossible to delete, because removing it from "1234-" leaves "1234", which would be reformatted straight back. Putting the dash in only once the fifth digit exists removes that state completely. Typing "5" after "1234" gives "12345", which is formatted as "1234-5".

Backspacing over a dash in the middle needs one extra rule. Deleting the dash in "1234-5678" leaves "12345678", and reformatting restores the dash, so the key would seem to do nothing. In beforeTextChanged I note when a single character is removed, it is the separator, and the cursor sat right after it, which means a backspace and not a forward delete. In afterTextChanged I then also drop the digit in front of that dash before formatting. The result is "1235678" formatted as "1235-678", with the cursor after the "3". Forward delete over a dash is not given this rule; it just reformats back and is harmless. The marker is cleared before any setText, so the nested watcher call cannot apply it again.

To keep the cursor in place, I count the digits before the cursor in the edited text. After formatting, I put the cursor right after that many digits. Dashes move around, but digits keep their order, so the digit count is the stable anchor. In the mid-edit example, the cursor sits after "129", three digits, and "12934-5678" is reformatted to "1293-4567-8" with the cursor at position 3, directly after the "9". I read the cursor with android.text.Selection on the Editable, which is why that import is needed. If no selection is present, I fall back to the end of the text.

The watcher calls setText only when the formatted text differs from the current text. setText runs the watcher again, and the nested call sees text that is already formatted, so formatting is idempotent and the recursion stops after one level. That is sturdier than the old reliance on nested calls happening to hit unchecked lengths. I considered a reentrancy flag instead. The equality check already covers it, and it also makes a second watcher on the same field harmless.

A second watcher on the field is in fact possible. The adapter reuses holders through the convert view's tag and calls bind again on the reused holder. Each bind today adds another number watcher, and each of them holds on to the bundle it was created with. The bind-time setText then runs all earlier watchers. So I keep the current number watcher in a field and remove it before binding a new one. That leaves exactly one formatter and one bundle writer on the number field. I leave the name and CVV watchers alone, since the task is about the number field.

I now store the field's own text in the bundle instead of s.toString(). After setText the Editable passed to afterTextChanged is probably no longer the field's buffer. In the old code the outer call may therefore have overwritten the nested call's formatted value with the unformatted one. Reading number.getText() after any reformat guarantees that the bundle holds exactly what is shown.

On bind, the saved number is passed through the same formatter before it is shown. A value saved by the old code as "1234-" is then shown as "1234", consistent with the new rule. I do not write the normalised value back at bind time. The bundle is updated on the next edit as before, and the fields keep their current behaviour of leaving the bundle untouched until the user types.

The test-card buttons set "4111-1111-1111-1111" and "4212-3456-7890-1237", which are already formatted. So the watcher makes no change to the text and just writes the bundle, as before. Because the watcher no longer moves the cursor to the end when nothing needs reformatting, I move it there explicitly in both fill methods. That keeps the buttons' previous effect. The direct bundle writes there stay, because the expiry and "newCard" still have no watcher.

A test should pin down the formatter on its own, which is why I make it a package-private static method. It should check that "", "1", "1234" and "12345" give "", "1", "1234" and "1234-5". It should check that "4111111111111111", "4111 1111 1111 1111" and "4111-1111-1111-1111" all give "4111-1111-1111-1111", and that seventeen digits keep the extra digit in the last group. The cursor mapping deserves cases too: three digits before the cursor in "1293-4567-8" map to position 3, four map to 4 (before the dash), five map to 6, and zero maps to 0. A UI test would cover backspace over a mid-text dash and a repeated bind leaving a single watcher.

@@ -3,6 +3,8 @@
  * holds the form's state. bind reads each saved value from the bundle keys "cardName",
  * "cardNumber", "cardCvv", "cardExpiryMth" and "cardExpiryYr" and shows it. It then attaches
  * watchers that write every edit back under the same keys, so the bundle keeps up with typing.
+ * The number is kept in the "dddd-dddd-dddd-dddd" layout after any edit, pastes and edits in
+ * the middle included, and binding again replaces the number field's watcher.
  * Expiry cannot be typed here: tapping the field, or the Next action on the number field, posts
  * ShowExpiryPickerEvent. When TorbetoApp.isAlpha is true, two buttons fill the form and the bundle
  * with fixed test values.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,12 +37,13 @@
     private static final int TEST_EXPIRY_MONTH = 8;
     private static final int TEST_EXPIRY_YEAR = 2018;
     /**
-     * Lengths of the text just after a dash in the "dddd-dddd-dddd-dddd" layout; for example
-     * "1234-" has length 5.
-     */
-    private static final int CC_FIRST_GROUP_LENGTH  = 5;
-    private static final int CC_SECOND_GROUP_LENGTH = 10;
-    private static final int CC_THIRD_GROUP_LENGTH  = 15;
+     * The number is shown as groups of CC_GROUP_SIZE digits joined by CC_SEPARATOR, as in
+     * "dddd-dddd-dddd-dddd". Only the first CC_DASH_COUNT groups get a dash after them, so any
+     * digits beyond sixteen stay in the last group.
+     */
+    private static final int CC_GROUP_SIZE = 4;
+    private static final int CC_DASH_COUNT = 3;
+    private static final char CC_SEPARATOR = '-';
 
     private ViewGroup testCardLayout;
     private RMButton addTestCard;
@@ -56,6 +60,12 @@
     private String mCCName = "";
     private String mCCCvv = "";
     private String mCCNumber = "";
+
+    /**
+     * The formatter attached to the number field by the last bind, removed when the holder is
+     * bound again so that only one formatter and one bundle writer stay on the field.
+     */
+    private TextWatcher mNumberWatcher;
 
     public NewCCViewHolder(View view) {
         testCardLayout = (ViewGroup) view.findViewById(R.id.testCardLayout);
@@ -102,7 +112,13 @@
     }
 
     private void initCreditCardNumberField(final Bundle bundle) {
-        mCCNumber = StringUtils.getStringFromBundle(bundle, "cardNumber");
+        if (mNumberWatcher != null) {
+            // A reused holder is bound again; the old watcher must not keep formatting this field
+            // or writing to the bundle it was bound with.
+            number.removeTextChangedListener(mNumberWatcher);
+            mNumberWatcher = null;
+        }
+        mCCNumber = formatCardNumber(StringUtils.getStringFromBundle(bundle, "cardNumber"));
         number.setText(mCCNumber);
         number.setSelection(number.getText().length());
         // Next posts the picker event but returns false, so the keyboard still performs its own
@@ -117,18 +133,22 @@
             }
         });
 
-        // Adds and removes dashes as digits are typed. Typing a fourth digit turns "1234" into
-        // "1234-". Deleting the "5" from "1234-5" leaves "1234-" (length 5), which is cut to
-        // "1234" and marks mCharDeleted. Typing "5" next gives "12345", which becomes "1234-5".
-        // Each setText runs this watcher again, but those nested calls hit lengths that are not in
-        // the checked sets, so they stop.
-        number.addTextChangedListener(new TextWatcher() {
-            private boolean mCharDeleted;
-            private int mOldCharCount;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                mOldCharCount = s.length();
+        // Keeps the text in the "dddd-dddd-dddd-dddd" layout whatever the edit was: typing,
+        // deleting or pasting, at the end or in the middle. Every change is rebuilt from the
+        // digits alone, so other characters are dropped, and a dash only appears once a digit
+        // follows it ("1234" stays "1234", "12345" becomes "1234-5"). The cursor stays after the
+        // same digit it followed before the rebuild.
+        mNumberWatcher = new TextWatcher() {
+            private int mDeletedSeparatorAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A backspace that removes only a dash would be undone by the rebuild, so note it
+                // and take the digit in front of the dash as well.
+                boolean backspaceOverSeparator = count == 1 && after == 0
+                        && s.charAt(start) == CC_SEPARATOR
+                        && Selection.getSelectionEnd(s) == start + 1;
+                mDeletedSeparatorAt = backspaceOverSeparator ? start : -1;
             }
 
             @Override
@@ -138,33 +158,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Insert '-' after entering 4 characters
-                if (mOldCharCount > (s.toString().length())) {
-                    if (s.toString().length() == CC_FIRST_GROUP_LENGTH || s.toString().length() == CC_SECOND_GROUP_LENGTH || s.toString().length() == CC_THIRD_GROUP_LENGTH) {
-                        number.setText(s.toString().substring(0, s.toString().length() - 1));
-                        mCharDeleted = true;
-                    }
-                } else {
-                    if (mCharDeleted) {//re-insert the "-" before the newly typed char
-                        if (s.toString().length() == CC_FIRST_GROUP_LENGTH || s.toString().length() == CC_SECOND_GROUP_LENGTH || s.toString().length() == CC_THIRD_GROUP_LENGTH) {
-                            number.setText(s.toString().substring(0, s.toString().length() - 1) + "-" + s.toString().charAt(s.length() - 1));
-                        }
-                        mCharDeleted = false;
-                    } else {
-                        if (s.toString().length() == 4 || s.toString().length() == 9 || s.toString().length() == 14) {
-                            number.setText(s.toString() + "-");
-                        }
-                    }
-                }
-                // The cursor is moved to the end after every change, so the formatting assumes all
-                // typing happens at the end of the text.
-                number.setSelection((number.getText() != null) ? number.getText().length() : 0);
-
-                // The number is stored in the bundle with its dashes.
-                mCCNumber = s.toString();
+                String current = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= current.length()) {
+                    current = current.substring(0, mDeletedSeparatorAt - 1) + current.substring(mDeletedSeparatorAt);
+                    cursor = mDeletedSeparatorAt - 1;
+                }
+                mDeletedSeparatorAt = -1;
+
+                String formatted = formatCardNumber(current);
+                if (!formatted.equals(s.toString())) {
+                    // setText runs this watcher again, but the text is then already formatted, so
+                    // the nested call ends without another setText.
+                    int digitsBeforeCursor = countDigits(current, cursor);
+                    number.setText(formatted);
+                    number.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+
+                // The number is stored in the bundle with its dashes, exactly as shown.
+                mCCNumber = number.getText().toString();
                 bundle.putString("cardNumber", mCCNumber);
             }
-        });
+        };
+        number.addTextChangedListener(mNumberWatcher);
+    }
+
+    /**
+     * Rebuilds a card number from its digits alone: any other character is dropped, and a dash
+     * goes after each group of CC_GROUP_SIZE digits, for at most CC_DASH_COUNT groups and only
+     * once a digit follows it. "4111111111111111" and "4111 1111 1111 1111" both give
+     * "4111-1111-1111-1111"; "1234" gives "1234" and "12345" gives "1234-5". null gives "".
+     */
+    static String formatCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder(raw.length() + CC_DASH_COUNT);
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % CC_GROUP_SIZE == 0 && digits / CC_GROUP_SIZE <= CC_DASH_COUNT) {
+                formatted.append(CC_SEPARATOR);
+            }
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Number of digits in text before position end.
+     */
+    static int countDigits(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position just after the given number of digits in formatted text, so a cursor that sat
+     * after the third digit sits after the third digit again. 0 gives 0; more digits than the
+     * text holds give its length.
+     */
+    static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -253,6 +335,9 @@
         cvv.setText("737");
         expiry.setText("08/2018");
         number.setText("4212-3456-7890-1237");
+        // The number is already formatted, so its watcher leaves the cursor alone; put it at the
+        // end as the field always showed after a fill.
+        number.setSelection(number.getText().length());
         bundle.putString("cardNumber", "4212-3456-7890-1237");
         bundle.putString("cardCvv", "737");
         bundle.putString("cardName", "Test Master");
@@ -269,6 +354,7 @@
         cvv.setText("737");
         expiry.setText("08/2018");
         number.setText("4111-1111-1111-1111");
+        number.setSelection(number.getText().length());
         bundle.putString("cardNumber", "4111-1111-1111-1111");
         bundle.putString("cardCvv", "737");
         bundle.putString("cardName", "Test Master");
